When the sign-up email or nickname check fails, nothing in the log tells a server error from a garbled answer, because the response code is dropped and any odd body counts as "not unique". Make both cases traceable in the log, without recording user input or changing what the view receives.

Both checks run the body through Boolean.parseBoolean, and anything that does not parse as true goes to the else branch, which calls onNotUnique(1) for the email or onNotUnique(2) for the nickname. A genuine "false" and a body that is no boolean at all therefore look identical. In onFailed the view gets only the message, and rspCode is ignored, as the comment on the email side admits. Someone looking into a blocked sign-up has no trace to start from.

I want to keep the outcome for the view exactly as it is and add warnings through the platform's Log. Treating an unreadable answer as a failure would arguably be more honest, but it changes what SignUp3AccountInfoActivity receives through its checkUnique call, and that is a separate decision. In the else branches I warn only when the body is not "false" in any case, so an ordinary taken name stays quiet. In onFailed I log rspCode before the view is called. The comment that says the code is dropped has to change with it.

Take a body of "true" followed by a line break. Today it gives onNotUnique(1) silently; afterwards it still gives onNotUnique(1), with a warning that the email check answered neither true nor false. A body of "False" gives the same callback and no warning. A failure with rspCode 500 now leaves "Email check failed, rspCode=500", and the view still gets its message. A null body is safe, since the comparison is made on the literal, and it is logged as unexpected.

I leave the body out of the warning because it may repeat the address or nickname, and I log no message text for the same reason. The view already gets that message. A test should pin down that callbacks are unchanged for "true", "false", null and a JSON body, and that only the last two warn. Plain JVM tests probably need Log stubbed.

@@ -19,8 +19,11 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Request;
 import com.zaldevex.hookder.constant.HttpConstantApi;
+import android.util.Log;
 
 public class SignUp3AccountInfoPresenter extends BasePresenter {
+
+    private static final String LOG_TAG = "SignUp3AccountInfo";
 
     private SignUp3AccountInfoView signUp3AccountInfoView;
 
@@ -45,15 +48,20 @@
                         // email is unique.
                         checkNicknameUnique(activity, nickname);
                     } else {
-                        // email isn't unique.
+                        // email isn't unique, or the answer is unreadable. The body is not
+                        // logged because it may repeat what the user typed.
+                        if (!"false".equalsIgnoreCase(result)) {
+                            Log.w(LOG_TAG, "Email check answered neither true nor false, treated as not unique");
+                        }
                         signUp3AccountInfoView.onNotUnique(1);
                     }
                 }
 
                 @Override
                 public void onFailed(int rspCode, String message) {
-                    // A server or transport failure is reported the same way as having no
-                    // connection, and rspCode is dropped.
+                    // A server or transport failure is reported to the view the same way as
+                    // having no connection; rspCode goes to the log only.
+                    Log.w(LOG_TAG, "Email check failed, rspCode=" + rspCode);
                     signUp3AccountInfoView.onNetworkDisable(message);
                 }
             });
@@ -80,13 +88,17 @@
                         // nickname is unique.
                         signUp3AccountInfoView.onUniqueCheckSuccess();
                     } else {
-                        // nickname isn't unique.
+                        // nickname isn't unique, or the answer is unreadable.
+                        if (!"false".equalsIgnoreCase(result)) {
+                            Log.w(LOG_TAG, "Nickname check answered neither true nor false, treated as not unique");
+                        }
                         signUp3AccountInfoView.onNotUnique(2);
                     }
                 }
 
                 @Override
                 public void onFailed(int rspCode, String message) {
+                    Log.w(LOG_TAG, "Nickname check failed, rspCode=" + rspCode);
                     signUp3AccountInfoView.onNetworkDisable(message);
                 }
             });
